The stream-URL test has a single case, and it leaves real gaps. Its expected query string "aid=ad-1&t=gaid" is also alphabetical, so an implementation that sorted the parameters would still pass. Only one station carries a hint, so hints getting crossed between stations would go unnoticed. Repeats are only checked for a station without options. I want focused cases that pin down three things: parameters come out in the order the options give them, each station keeps its own hint, and a repeated URL built from options is emitted once. Building options should also take less ceremony.

The existing case, skipsAnUnsupportedOptionKeepsTheHintAndDropsRepeatedUrls, feeds three stations through the overridden GetActiveStation. The first has options for aid, bad and t plus the hint "pls", and the other two are the same plain station. It then asserts on the two pairs that come back. It is a good smoke test, but each of its assertions has a blind spot that a focused case would close.

The first blind spot is ordering. The comment beside the LinkedHashMap says insertion order fixes aid before t in the expected string. Yet "aid" also sorts before "t", so the expected "http://127.0.0.1/live.pls?aid=ad-1&t=gaid" is the same under insertion order and alphabetical order. If GetStationStreamUrl ever walked the params through a sorted map, or sorted them on purpose, this test would stay green. To separate the two orders I need a case that inserts t first and aid second and expects "?t=gaid&aid=ad-1". Under the present lines nothing asserts this. Under the new case, the station "http://127.0.0.1/live.pls" with options t then aid must give exactly "http://127.0.0.1/live.pls?t=gaid&aid=ad-1" with hint "pls".

The second blind spot is the hint. In the combined case only one station has a hint, and the only other station has no options, so its hint is null. A bug that reused the previous station's hint would be caught there. A bug that took the hint from the wrong options object would not be, for example one built from a shared or first-seen StreamOptions. A case with two stations, each with its own options and its own hint ("pls" for one.pls and "m3u" for two.m3u), covers that. I give the second station a t parameter too. That way its expected URL, "http://127.0.0.1/two.m3u?t=gaid", rests on the same expansion the existing test already relies on. It does not rest on how an options object with no parameters is rendered, which nothing here establishes.

The third blind spot is repetition. The existing case repeats a plain station, whose URL passes through untouched. It says nothing about a station whose URL is built from options. The dedupe may well compare the built Uri or the whole Pair, and a fresh Uri is probably produced for each emission. So the interesting question is whether two consecutive identical option-bearing stations still collapse to one pair. I feed the same station twice and expect one pair, "http://127.0.0.1/live.pls?aid=ad-1" with "pls". The outcome is the same whether the stream compares raw URLs, built Uris or Pairs, because all three are equal here. The case therefore pins the behaviour the file's header promises without guessing at the mechanism.

I deliberately avoid a case where a different URL comes between two equal ones. The header only says a repeated URL is emitted once. From these lines I cannot tell whether that means consecutive repeats or any repeat, so such a case would encode a guess. I also avoid a stream URL that already carries a query, and options with an empty or null parameter map. Their expected output is not settled by anything the test shows today.

Each new case needs a StreamOptions with an ordered map and a hint, so building them by hand would repeat the same five lines four times. A small private helper, options(hint, keysAndValues...), fits the file's existing station(url, options) helper. It creates the options, puts the pairs into a LinkedHashMap in the order given, and sets urlHint. The LinkedHashMap comment moves into the helper and is reworded, since it now fixes the order of every expected query string and not just aid before t. The existing case switches to the helper too, with the same three parameters in the same order and the same hint. Its comment about {nope} stays next to the call. All of its assertions stay exactly as they are. The local variable named options shares its name with the helper. Java keeps method and variable names apart, so the call still resolves.

I considered splitting the original case into pieces and deleting it. Its strength is that it exercises skipping, expansion, hints and dedupe in one run, where an interaction between them would show. Keeping it intact and adding narrower cases beside it loosens nothing.

The file header describes "the one case", and that stops being true. I reword it to say there are fixed runs of stations, that the first case checks four things together, and that the further cases each pin one behaviour: parameter order, per-station hints, and a repeated URL built from options.

No import changes are needed. The helper uses LinkedHashMap and StreamOptions, both already imported, and the new cases use only assertEquals, List, Pair, Uri, Station, the new options helper and the urls and station helpers already present. ADS still supplies "ad-1" and, judging by the existing expectation, "gaid" as the identifier name. That probably comes from the production class and not from the repository, so the new expectations reuse exactly those two values.

@@ -1,9 +1,11 @@
 /*
- * Feeds GetStationStreamUrl a fixed run of stations through an overridden GetActiveStation and an
+ * Feeds GetStationStreamUrl fixed runs of stations through an overridden GetActiveStation and an
  * advertising repository that reports "ad-1". It then collects the emitted (Uri, hint) pairs. The
- * one case checks four things: placeholders in query parameters are expanded, a parameter with an
- * unsupported placeholder is left out, urlHint rides along as each pair's second value, and a
- * repeated stream URL is emitted once.
+ * first case checks four things together: placeholders in query parameters are expanded, a
+ * parameter with an unsupported placeholder is left out, urlHint rides along as each pair's second
+ * value, and a repeated stream URL is emitted once. The further cases pin down one behaviour each:
+ * query parameters follow the order the options give them, each station's hint stays with its own
+ * URL, and a repeated URL built from options is emitted once.
  */
 package com.melvolin.commotion.domain.usecases.station;
 
@@ -60,18 +62,24 @@
         return station;
     }
 
+    private static StreamOptions options(String hint, String... keysAndValues) {
+        StreamOptions options = new StreamOptions();
+        // LinkedHashMap keeps insertion order, which fixes the order of the parameters in the
+        // expected query strings.
+        options.queryParams = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            options.queryParams.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        options.urlHint = hint;
+        return options;
+    }
+
     @Test
     public void skipsAnUnsupportedOptionKeepsTheHintAndDropsRepeatedUrls() {
-        StreamOptions options = new StreamOptions();
-        // LinkedHashMap keeps insertion order, which fixes aid before t in the expected query
-        // string.
-        options.queryParams = new LinkedHashMap<>();
-        options.queryParams.put("aid", "{advertisingIdentifier}");
         // {nope} is not a supported placeholder. The expected URL has no bad parameter, so only
         // that option is skipped while aid and t still expand.
-        options.queryParams.put("bad", "{nope}");
-        options.queryParams.put("t", "{advertisingIdentifierName}");
-        options.urlHint = "pls";
+        StreamOptions options = options("pls", "aid", "{advertisingIdentifier}", "bad", "{nope}",
+                "t", "{advertisingIdentifierName}");
         Station plain = station("http://127.0.0.1/live.wav", null);
 
         List<Pair<Uri, String>> urls = urls(station("http://127.0.0.1/live.pls", options), plain, plain);
@@ -85,4 +93,37 @@
         assertEquals("http://127.0.0.1/live.wav", urls.get(1).first.toString());
         assertNull(urls.get(1).second);
     }
+
+    @Test
+    public void expandsParametersInTheOrderTheOptionsGiveThem() {
+        // t comes before aid here, which alphabetical order would reverse.
+        List<Pair<Uri, String>> urls = urls(station("http://127.0.0.1/live.pls",
+                options("pls", "t", "{advertisingIdentifierName}", "aid", "{advertisingIdentifier}")));
+        assertEquals(1, urls.size());
+        assertEquals("http://127.0.0.1/live.pls?t=gaid&aid=ad-1", urls.get(0).first.toString());
+        assertEquals("pls", urls.get(0).second);
+    }
+
+    @Test
+    public void keepsEachStationsHintWithItsOwnUrl() {
+        Station first = station("http://127.0.0.1/one.pls", options("pls", "aid", "{advertisingIdentifier}"));
+        Station second = station("http://127.0.0.1/two.m3u", options("m3u", "t", "{advertisingIdentifierName}"));
+
+        List<Pair<Uri, String>> urls = urls(first, second);
+        assertEquals(2, urls.size());
+        assertEquals("http://127.0.0.1/one.pls?aid=ad-1", urls.get(0).first.toString());
+        assertEquals("pls", urls.get(0).second);
+        assertEquals("http://127.0.0.1/two.m3u?t=gaid", urls.get(1).first.toString());
+        assertEquals("m3u", urls.get(1).second);
+    }
+
+    @Test
+    public void dropsARepeatedUrlBuiltFromOptions() {
+        Station station = station("http://127.0.0.1/live.pls", options("pls", "aid", "{advertisingIdentifier}"));
+
+        List<Pair<Uri, String>> urls = urls(station, station);
+        assertEquals(1, urls.size());
+        assertEquals("http://127.0.0.1/live.pls?aid=ad-1", urls.get(0).first.toString());
+        assertEquals("pls", urls.get(0).second);
+    }
 }
